When the service ranges cannot be loaded, the scope screen leaves the user stuck. A successful reply with missing or malformed range data shows nothing at all, an empty list looks the same, and pressing the commit button then only asks the user to choose a range that is not there. Please tell the user when the ranges could not be read or when there are none, and let the commit button load them again after any failed load. One bad entry should not cost the whole list, and ranges that could never be confirmed should not be offered.

The screen depends entirely on one request. If it does not yield chips, the user has nothing to tap, `scope_distance` stays null, and the commit button can only answer "请选择服务范围". That is sound advice when chips are on display and useless when there are none. So I have two problems: some failures are silent, and no failure offers a way forward short of leaving the screen and opening it again.

The silence comes from the parsing branch for status 1. It reads `data` with `optJSONObject`, which returns null when the field is absent, and then calls `optJSONArray` on the result. With a body of {"status":1} that is a NullPointerException, which lands in the generic catch, whose body is empty. A missing `rangeList` goes the same way one step later, at `range_array.length()`. A body that is not JSON at all reaches the JSONException catch, which prints a stack trace and tells the user nothing.

The entries have a similar weakness. Each one is cast to JSONObject, so a single null or string among otherwise good ranges throws ClassCastException before `initText` runs, and every range is lost. An entry with an empty key or value is subtler: it becomes a chip that can be tapped and highlighted, yet commit checks both fields with `TextUtils.isEmpty` and refuses. The user is then told to choose a range just after choosing one.

For the structure I use `getJSONObject("data")` and `getJSONArray("rangeList")` rather than null checks after the opt calls. Both throw JSONException when the field is missing or of the wrong type, so absent data, an absent list and an unparsable body all end in the catch that already exists for bad JSON. That catch now says "服务范围数据异常，请稍后重试". The generic catch stays as a safety net, because letting an unexpected exception escape the callback would swap a silent screen for a probable crash, but it now prints the trace and shows a message of its own.

For the entries I go the other way and tolerate damage. `optJSONObject(i)` returns null for anything that is not an object, and such an entry is skipped, as is one with an empty key or value. Failing the whole load would be stricter, but the good ranges are still valid choices. Skipping happens before anything is added to `scopeTypes`, so chips and ranges keep matching by index. If nothing usable remains, `initText` still runs, so the chips agree with the empty list, and then the user sees "暂无可选的服务范围".

For recovery I want a flag rather than a test for an empty `typeTexts`. No chips is also the normal state while the first request is running, and a tap at that moment should not start a second one. `loadFailed` is set only when a load ends badly and is cleared as soon as a new load begins, so repeated taps during a reload get the ordinary prompt. The flag is consulted only inside the branch where the choice is incomplete, so a complete choice is returned exactly as before.

All failures go through one small method, `showLoadError`, which sets the flag and shows the text. The network failure keeps its wording, and so do the server messages for other statuses. Status -91 uses the same method before handing over to `PublicUtils.reLogin`. If the user logs in again and comes back to this same screen, which I have not confirmed is how that flow ends, commit can then fetch the ranges instead of asking for an impossible choice.

Take the reply {"status":1,"data":{"rangeList":[{"key":"1","value":"3km"},null]}}. Under the present lines the first entry is stored, the null fails the cast, the empty catch swallows it and no chip appears. Under the new lines the null is skipped and one chip, "3km", is shown. With {"status":1}, the present screen stays blank without a word; the new one shows the data message, and the next tap on commit shows "正在重新加载服务范围" and sends the request again.

`AddShop1Activity` and `AlertShop1Activity` both start this screen for a result and pass `scope_id` as a string. The extras sent back keep their names and meaning, so neither needs to change. A passed id that matches no range in a good list still leads to the ordinary prompt, since that load did not fail and the user really does have something to choose.

A test should pin down the message and the flag for a missing `data`, a missing `rangeList`, a non-JSON body, an empty list and a network failure. It should check that commit after each of these sends exactly one new request, and that commit during a running load sends none. It should also cover a mixed list, confirming that bad entries vanish and that tapping a later chip still returns that chip's own key and value.

@@ -51,6 +51,11 @@
      * chip click. Until a chip is clicked, either by the user or by preselection, commit refuses.
      */
     private String scope_id,scope_distance;
+    /**
+     * True once a load has ended without any range to choose. It stays false while a request is
+     * running, so commit can tell "failed" from "still loading".
+     */
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,13 @@
                 // Both values are required. For example, if the caller passes scope_id "3" but the
                 // list has no key "3", scope_distance stays null and the toast appears.
                 if(TextUtils.isEmpty(scope_id)||TextUtils.isEmpty(scope_distance)){
-                    showToast("请选择服务范围");
+                    if(loadFailed){
+                        // There is no chip to choose, so asking for a choice would not help.
+                        showToast("正在重新加载服务范围");
+                        getScopeInfo();
+                    }else{
+                        showToast("请选择服务范围");
+                    }
                 }else{
                     setResult(Activity.RESULT_OK,new Intent().putExtra("scope_id",scope_id).putExtra("scope_distance",scope_distance));
                     finish();
@@ -87,6 +98,7 @@
     }
 
     public  void getScopeInfo(){
+        loadFailed=false;
         showProgressBar(true);
         HttpUtil.doPostRequest(UrlsConstant.GET_SHOPSCOPE_URL, null, new RequestCallBack<String>() {
 
@@ -100,23 +112,34 @@
                     int status=info_json.optInt("status");
                     String msg=info_json.optString("msg","无法连接，请检查网络设置");
                     if(status==1){
-                        JSONObject data_info=info_json.optJSONObject("data");
+                        // The ranges sit under data.rangeList. If either is missing or has the
+                        // wrong type, this line throws JSONException, which is reported below.
+                        JSONArray range_array=info_json.getJSONObject("data").getJSONArray("rangeList");
                         // Cleared before refilling so that reloading does not duplicate ranges.
                         scopeTypes.clear();
-                        // The ranges sit under data.rangeList. If data is missing, this line
-                        // throws NullPointerException, which the generic catch below absorbs, so
-                        // no chips appear.
-                        JSONArray range_array=data_info.optJSONArray("rangeList");
                         for(int i=0;i<range_array.length();i++){
-                            JSONObject range_json=(JSONObject)range_array.get(i);
+                            JSONObject range_json=range_array.optJSONObject(i);
+                            if(range_json==null){
+                                continue;
+                            }
                             // Both fields default to "", so getId never returns null and the
-                            // equals call during preselection cannot throw. An empty key also
-                            // never matches a non-empty scope_id.
-                            scopeTypes.add(new ScopeType(range_json.optString("key",""),range_json.optString("value","")));
+                            // equals call during preselection cannot throw.
+                            String key=range_json.optString("key","");
+                            String value=range_json.optString("value","");
+                            // Commit refuses an empty id or distance, so such a range could be
+                            // tapped but never confirmed.
+                            if(TextUtils.isEmpty(key)||TextUtils.isEmpty(value)){
+                                continue;
+                            }
+                            scopeTypes.add(new ScopeType(key,value));
                         }
                         // Chips must exist before preselection, because the match index below is
                         // used directly on typeTexts.
                         initText();
+                        if(scopeTypes.isEmpty()){
+                            showLoadError("暂无可选的服务范围");
+                            return ;
+                        }
                         if(!TextUtils.isEmpty(scope_id)){
                             for(int i=0;i<scopeTypes.size();i++){
                                 if(scopeTypes.get(i).getId().equals(scope_id)){
@@ -132,25 +155,35 @@
                     }else if(status==-91){
                         // Status -91 shows the message and hands off to PublicUtils.reLogin
                         // without building chips.
-                        showToast(msg);
+                        showLoadError(msg);
                         PublicUtils.reLogin(ChooseScopeActivity.this);
                     }else{
-                        showToast(msg);
+                        showLoadError(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("服务范围数据异常，请稍后重试");
                 }catch(Exception e){
-
+                    e.printStackTrace();
+                    showLoadError("服务范围加载失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showProgressBar(false);
-                showToast("无法连接，请检查网络设置");
+                showLoadError("无法连接，请检查网络设置");
                 LogUtil.e("code="+e.getExceptionCode());
             }
         });
+    }
+
+    /**
+     * Tells the user why no range can be chosen and lets the commit button load the ranges again.
+     */
+    private void showLoadError(String msg){
+        loadFailed=true;
+        showToast(msg);
     }
 
 
